The selection adapter accepts any number of selected items, so a screen that allows only a few picks has to police every toggle itself. Let a screen set a maximum number of selected items, with no maximum by default. At the maximum, toggling a new item does nothing, while a selected item can still be deselected. Setting a maximum below the current count should drop the most recent selections and refresh the list; a negative maximum should be rejected. Screens need to read the maximum and ask whether it is reached. Changes made directly to the live id list stay unchecked.

Today toggleSelection has two outcomes for a valid call. If the id is already in selectedIds, it is removed along with its name; otherwise the id and title are added with no further question. The only refusals are a negative id and an empty title. Nothing in that path looks at how many items are selected, so a caller that wants at most a handful has to compare the selected count itself and skip the call.

That check is easy to get subtly wrong from outside. A caller that only compares the count also blocks the toggle that would deselect an item, and the user is then stuck with a full selection. The adapter already knows whether an id is selected at the moment it decides which branch to take, so the rule belongs in that branch. The plain else becomes an else that also requires room, and the removing branch stays as it is.

Take a limit of 2 and the calls (3, "a"), (5, "b"), (7, "c"). Under the present lines the ids end up as [3, 5, 7], because nothing stands in the way of the third add. With the limit in place, the third call finds two ids against a limit of 2 and does nothing, leaving [3, 5]. Toggling (3, "a") after that still goes through the removing branch and gives [5], and a further (7, "c") is then accepted and gives [5, 7].

For the default I want behaviour to stay exactly as it is, so the field starts at a NO_LIMIT constant. I make that Integer.MAX_VALUE instead of zero or minus one. A sentinel such as zero would need a special case in every comparison, and it would take away the natural reading of zero as "nothing may be selected". With the largest int, the single test of size against limit is enough, and an adapter that never sets a limit accepts the same toggles as before.

The full check uses greater-or-equal and not equality. getSelectedIds hands out the live list, and its comment says that changes by the caller change the selection itself, so a caller can push the count past the limit without going through toggleSelection. An equality test would then report room where there is none and let still more ids in. I leave the live list as it is, since copying it or wrapping it would change what existing callers get, and I say in its comment that the limit is not applied to ids added that way.

The other question is what happens when a limit arrives while more items are already selected. Leaving the excess in place would mean the adapter holds a selection its own limit forbids, and the caller would have to tidy up. Refusing the new limit would be surprising too. I trim instead, and since the ids are kept in selection order, dropping from the end removes the latest choices and keeps the earliest. With [3, 5, 7] selected, setting a limit of 1 leaves [3] and only the name "a".

Trimming has to take the name out with the id, because the class promises that the list and the map stay in step. Removing by index from the list returns the id object, and that same object is the key to remove from the map. An id that a caller put straight into the live list may have no name, and removing a missing key from the map is harmless.

Trimmed rows would go on looking selected until they are bound again, so the setter calls notifyDataSetChanged when it has dropped something, in the same spirit as what the class comment says of clearSelection. When the selection already fits, it returns early and no refresh happens. toggleSelection continues not to refresh; a screen that greys out the remaining rows once the limit is reached probably has to refresh them itself.

A negative limit has no sensible meaning, and the trimming loop would run past an empty list and fail with an obscure index error. I throw IllegalArgumentException before anything is stored, so the old limit and the selection survive the bad call. Silently ignoring it, the way toggleSelection ignores a negative id, would hide what can only be a programming mistake.

I also consider telling the screen about a refused toggle through a new method on ItemListener. MediaListFragment and MediaPickFragment both implement that interface as anonymous classes, so another abstract method would stop them compiling. Turning toggleSelection's void into a boolean is milder, but it would break any subclass that overrides it. A public isSelectionFull query covers the need: a screen can ask it, together with isSelected, before a toggle and show a message if it wants one. AlbumListAdapter and TrackListAdapter already call isSelected and inherit the query without any work.

A test should pin down the sequence above with a limit of 2, including that deselecting works while full and frees a place. It should check that lowering the limit from three selected items to one keeps the first id, forgets the other two names and refreshes the list, and that a limit equal to the count drops nothing and triggers no refresh. Beyond that, zero should refuse every new id, minus one should throw and leave the earlier limit standing, and an adapter with no limit set should accept all three toggles as it does now.

@@ -2,7 +2,9 @@
  * Adds selection by row id to the cursor adapter, together with an ItemListener that item views
  * report clicks to. Selected ids sit in a list in selection order, and a map beside it holds each
  * id's title; toggleSelection keeps the two in step. toggleSelection does not refresh the list,
- * while clearSelection does when something was selected.
+ * while clearSelection does when something was selected. An optional limit caps how many ids
+ * toggleSelection lets in; setting it below the current count drops the latest selections and
+ * refreshes the list.
  */
 package cursor.adapter;
 
@@ -18,8 +20,16 @@
 
 public abstract class SelectionCursorAdapter extends CursorAdapterBase {
 
+    /**
+     * Selection limit that allows any number of items to be selected.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List selectedIds = new ArrayList();
     private Map selectedNames = new HashMap<>();
+
+    // How many ids toggleSelection lets in
+    private int selectionLimit = NO_LIMIT;
 
     private ItemListener listener;
 
@@ -29,7 +39,8 @@
 
     public void toggleSelection(long id, String title) {
         // Negative ids and empty titles are ignored. Example: toggling (3, "a"), then (5, "b"),
-        // then (3, "a") leaves ids [5] and names ["b"].
+        // then (3, "a") leaves ids [5] and names ["b"]. Once the selection is full, a new id is
+        // ignored as well, while a selected one can still be deselected.
         if (id < 0 || TextUtils.isEmpty(title)) {
             return;
         }
@@ -37,7 +48,7 @@
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
             selectedNames.remove(id);
-        } else {
+        } else if (!isSelectionFull()) {
             selectedIds.add(id);
             selectedNames.put(id, title);
         }
@@ -60,6 +71,15 @@
         return selectedIds.size();
     }
 
+    /**
+     * Tells whether the selection limit is reached, so that toggleSelection ignores ids that are
+     * not selected yet. Always false in practice while the limit is NO_LIMIT.
+     */
+    public boolean isSelectionFull() {
+        // The live list can be filled past the limit by a caller, hence not just ==
+        return selectedIds.size() >= selectionLimit;
+    }
+
     public String getSelectedName(long id) {
         // Returns null for an id that is not selected.
         return (String) selectedNames.get(id);
@@ -70,7 +90,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller change the selection itself.
+     * Returns the live list, so changes made by the caller change the selection itself. The
+     * selection limit is not applied to ids added this way.
      */
     public List getSelectedIds() {
         return selectedIds;
@@ -82,6 +103,37 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Sets how many items may be selected at once. NO_LIMIT, the default, allows any number and
+     * 0 allows none. If more items are selected already, the latest selections are dropped until
+     * the rest fit, and the list is refreshed.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("Negative selection limit: " + selectionLimit);
+        }
+
+        this.selectionLimit = selectionLimit;
+        if (selectedIds.size() <= selectionLimit) {
+            return;
+        }
+
+        // Ids are in selection order, so the latest ones are at the end
+        while (selectedIds.size() > selectionLimit) {
+            Object id = selectedIds.remove(selectedIds.size() - 1);
+            selectedNames.remove(id);
+        }
+
+        // Notify the views of the change
+        notifyDataSetChanged();
     }
 
     public String[] getSelectedNames() {
